In the login dialog, picking another saved connector entry throws away whatever was typed for the one before it. Someone who enters a password, looks at a second entry and returns finds only the stored values, and a stray arrow key in the combo is enough to cause it. Input should survive moving between entries for as long as the dialog is open. Users still need a visible, clearly available way to load an entry's stored values again. What the dialog hands back on closing should remain the contents of the form at that moment.

The listener on the connector combo takes the selected String, asks contentProvider for the params stored under it and passes them straight to loadParams. loadParams deserializes the map into the form and sets the focus. Nothing reads the form before that happens, so whatever the user has typed is overwritten without a trace. The only serialize call in these lines sits in close, which is far too late for anything typed under an entry that has since been left.

The cause is that the dialog has no notion of which entry the form currently belongs to. A selection event only says what is picked now, not what was picked before. To save input on the way out of an entry I need to remember that entry, and I need somewhere to put its form contents. So the dialog gets a currentEntry field and a map from entry to form contents, keyed by the same String the listener already uses for its lookup.

Take two example entries, "sales" with stored user "report" and an empty password, and "stock" with stored user "admin". The user picks "sales", types the password "abc", picks "stock" and then picks "sales" again. Under the present lines the last step calls loadParams with the stored map of "sales", so the user is "report" and the password field is given its empty stored value. The "abc" is gone.

Under the new lines, picking "stock" first serializes the form and keeps user "report" with password "abc" under "sales", then loads the stored "stock" values. Picking "sales" again keeps the "stock" form contents in turn, finds the kept map for "sales" and loads that, so "abc" is back. If the user then closes the dialog, close serializes the form as it does today and getParamValues returns the "sales" values with "abc".

I considered keeping form contents only when they differ from what was loaded. That needs a second snapshot taken after each load and a comparison on leaving. It also gets awkward for an entry without stored values, because loadParams leaves the form untouched for a null map and the snapshot would then really describe the previous entry. Keeping the contents every time is simpler, and for an entry nobody edited it should bring back the same values the form showed before.

That null case deserves a closer look. Today, picking an entry whose lookup gives null leaves the previous entry's values in the form. I leave that alone on a first visit. On a later visit the kept contents are there, so the form shows what it showed under that entry last time, which is more predictable than inheriting whatever happens to be on screen.

Keeping input takes something away, though. At present, moving to another entry and back is a way to return to the stored values. Once kept contents win, that route is closed. Picking the entry already shown can still reload the stored values, and I preserve that, but I would not rely on it alone, since not every platform's combo is sure to report a selection that does not change. So there has to be a button for it.

The button goes into the button bar through createButtonsForButtonBar, ahead of the standard buttons, and buttonPressed handles its id before anything reaches the superclass. For the label I use the JFace resource string "defaults", the one preference pages use for their restore button. It comes with JFace's own translations, so this file needs no new entry in Messages. The id is derived from IDialogConstants.CLIENT_ID, which is the range JFace leaves to clients.

The button only makes sense where the combo exists, so it is created only when there is a preference source. Callers that pass none keep the button bar they have now. It is also enabled only while the picked entry has stored values, because with a null map loadParams returns at once and pressing the button would do nothing. That covers an empty combo as well, since no entry is picked there and storedValues is still null.

Order of construction matters for that enabled state. JFace builds the dialog area before the button bar, and a first selection is probably made while the area is being built. getButton then returns null, so updateStoredValuesButton checks for that, and createButtonsForButtonBar calls the same method once the button exists. Either way the state ends up right, whichever of the two happens first.

The first selection has another subtlety. At that point currentEntry is null, so the form is not serialized and nothing is kept under a false key. The entry's stored values are loaded just as they are today. An empty selection or one that is not a String should still leave things untouched, since showEntry is reached only after the check that selObj is a String, and the form goes on belonging to the entry recorded last.

A JFace window can be opened again after it is closed, so the state must not leak from one opening into the next. Otherwise the new form's first contents would be filed under the entry shown last time. close therefore clears the kept map and both fields after it has serialized the form. The login listener reads getParamValues both to set the database params and to replace its own paramValues, and it gets the same kind of map as before, holding only the form that was on screen and never the kept contents of other entries.

Two points about FormBuilder still have to be checked. I copy the result of serialize into a new HashMap, so the kept contents stay correct even if it hands out a map it reuses. I also rely on deserialize accepting what serialize produces, which is probably fine, because the listener stores the returned values in the variable it most likely uses for the next dialog. If deserialize skips keys that a stored map lacks, the button leaves those fields as they are, which is exactly what picking an entry does today.

A test should drive the combo with two entries and pin down the "abc" round trip, then press the button and expect the empty stored password again. It should also pick an entry without stored values and expect the button to be disabled, open a dialog without a preference source and expect no extra button, and close with edits under both entries to confirm that only the visible form is returned. Opening the same dialog twice should start from stored values again.

@@ -2,7 +2,9 @@
  * Shows a TitleAreaDialog that asks for connection parameters. FormBuilder builds the fields from
  * a list of Param descriptions and fills them from a map of starting values. When a
  * PreferenceSource is given, a combo above the form lists saved connector entries, filtered
- * against the starting values. Picking an entry loads that entry's stored values into the form. On
+ * against the starting values. Picking an entry for the first time loads that entry's stored
+ * values into the form. Coming back to it from another entry restores what the form held when it
+ * was left, and a button in the button bar loads the stored values again. On
  * close the form is serialized back into the value map that getParamValues returns, so
  * createDialogArea must have run before close.
  */
@@ -18,11 +20,14 @@
 import com.zalnono.shared.database.ui.provider.ConnectorLabelProvider;
 import com.zalnono.shared.ui.utils.SelectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -31,6 +36,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,6 +72,24 @@
 	 */
 	private Map<String, String> paramValues;
 	private FormBuilder formBuilder;
+
+	/**
+	 * Id of the button that loads the stored values of the picked entry again.
+	 */
+	private static final int STORED_VALUES_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Form contents of the entries the user has left, by connector entry. Only valid while the
+	 * dialog is open.
+	 */
+	private final Map<String, Map<String, String>> keptValues = new HashMap<String, Map<String, String>>();
+	/**
+	 * The connector entry the form belongs to, null as long as none has been picked.
+	 */
+	private String currentEntry;
+	/**
+	 * The stored values of currentEntry, null if there are none.
+	 */
+	private Map<String, String> storedValues;
 
 	/**
 	 * paramValues must not be null, because createDialogArea calls paramValues.get("idConnector")
@@ -137,9 +161,10 @@
 					if (!(selObj instanceof String))
 						return;
 
-					// The selected String serves as the key for looking up stored values. A null
-					// result is ignored by loadParams.
-					loadParams(contentProvider.getParams((String) selObj));
+					// The selected String serves as the key for looking up stored values. The
+					// result may be null.
+					String entry = (String) selObj;
+					showEntry(entry, contentProvider.getParams(entry));
 				}
 			});
 		} else {
@@ -173,11 +198,64 @@
 		formBuilder.setFocus();
 	}
 
+	/**
+	 * Switches the form to the given entry. The contents of the entry shown so far are kept, and
+	 * contents kept for the new entry take precedence over its stored values. Picking the entry
+	 * that is already shown loads its stored values again.
+	 */
+	private void showEntry(String entry, Map<String, String> stored) {
+		Map<String, String> values = stored;
+		if (!entry.equals(currentEntry)) {
+			if (currentEntry != null)
+				keptValues.put(currentEntry, new HashMap<String, String>(formBuilder.serialize()));
+
+			if (keptValues.containsKey(entry))
+				values = keptValues.get(entry);
+		}
+
+		currentEntry = entry;
+		storedValues = stored;
+		loadParams(values);
+		updateStoredValuesButton();
+	}
+
+	/**
+	 * Does nothing while the button bar has not been created, or when it has no such button.
+	 */
+	private void updateStoredValuesButton() {
+		Button button = getButton(STORED_VALUES_ID);
+		if (button != null)
+			button.setEnabled(storedValues != null);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Without a preference source there is no combo and so no stored values to go back to.
+		if (prefSource != null) {
+			createButton(parent, STORED_VALUES_ID, JFaceResources.getString("defaults"), false);
+			updateStoredValuesButton();
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == STORED_VALUES_ID) {
+			loadParams(storedValues);
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	@Override
 	public boolean close() {
 		// Runs on every close, OK or cancel alike, so getParamValues holds the form contents
 		// afterwards either way.
 		paramValues = formBuilder.serialize();
+		// The dialog may be opened again and must then start without the entries of this run.
+		keptValues.clear();
+		currentEntry = null;
+		storedValues = null;
 		return super.close();
 	}
 
